`resolve()` in `SongMediaItemResolver` is one long function. It mixes the choice of audio quality, a nested hash fallback and the building of the `MediaItem`, so the quality rules are hard to read and to change safely. It also queries the active network on every call, even when the stored settings mean the answer cannot matter, and the comment on the Wi-Fi-only rule mentions only `LOSSLESS` although `HI_RES` is covered too. Make these steps readable on their own and correct the comments. Every song must still get the same quality, cache key and metadata.

`resolve()` currently runs several separate decisions in one body. After `ServiceLocator.init(appContext)` it opens the preferences, parses the preferred quality, reads `wifi_only_lossless`, inspects the active network, applies the Wi-Fi-only rule, and then falls back to `song.highestQuality` if the song lacks the result. All of that produces a single value, `resolveQuality`, which is the only one of these locals that the resolver call needs.

The cost is in the reading. `preferredQuality`, `wifiOnlyLossless`, `onCellularOnly` and `effectiveQuality` all stay in scope for the rest of the function, next to `resolveQuality`. Three of the five names are qualities, and anyone changing the later code has to work out which one is final. I want `resolve()` to say that it chooses a quality, and I want the rules for that choice to sit in one place.

So I put the choice into a private `chooseQuality(appContext)`, which returns the `AudioQuality` to request. Two details get their own helpers because each is a `runCatching` block with its own default. `readPreferredQuality(prefs)` parses the stored name and defaults to `HIGH`, and `isOnCellularOnly(appContext)` checks the transports and defaults to `false`. With those two out of the way, `chooseQuality` reads as the Wi-Fi-only rule followed by the availability fallback. `resolve()` remains the only entry point, and both resolvers that use this class just construct it with the application context and a song and call `resolve()`, so nothing changes for them.

The present code asks the `ConnectivityManager` for capabilities before it knows whether the answer is needed. `onCellularOnly` is used only in the condition that also requires `wifiOnlyLossless` and a preference of `LOSSLESS` or `HI_RES`. I put `isOnCellularOnly(appContext)` last in the `&&` chain, so short-circuiting skips the query when either of the cheaper conditions is false. Skipping it cannot hide a failure that callers see today, because the whole lookup is inside `runCatching` and any exception already becomes `false`.

Take a stored preference of `HIGH` with `wifi_only_lossless` set to true on a cellular link. Today the code computes `onCellularOnly` as true, finds that `HIGH` is neither `LOSSLESS` nor `HI_RES`, and keeps `HIGH`. With the new order the preference check fails first, so the network is never queried and `effectiveQuality` is still `HIGH`. If the preference is `HI_RES` instead, all three conditions hold in both versions and the quality drops to `HIGH`.

The availability fallback has to stay after the Wi-Fi-only rule, and it has to test the quality that the rule produced. If the rule gives `HIGH` but the song does not offer `HIGH`, the request uses `song.highestQuality`, both today and afterwards. That could in principle be a lossless quality on a cellular link. Whether this is wanted is a product question, and a refactor is the wrong place to answer it, so I keep the behaviour as it is.

The comment above the present rule says that it applies when `LOSSLESS` is preferred, but the condition also accepts `HI_RES`. Since I am moving the rule, I make the comment name both values and say that the preference is kept on Wi-Fi. The header comment at the top of the file also needs a correction. It says that the call reads the network type, which is no longer always true, so it now says that this happens when it can matter.

The hash selection has a similar readability problem on a smaller scale. It is an `if` on `isNullOrBlank()` whose first branch contains another `ifBlank`, and whose second branch calls `orEmpty()` on a value already known to be non-blank. The intent is a plain order of preference: the resolver's hash, then the song's hash for the quality actually served, then the base hash. `pr.resolvedHash.orEmpty()` followed by two chained `ifBlank` calls states exactly that order, and `orEmpty()` turns null into the blank case that the first `ifBlank` handles.

This value goes into `CacheManager.buildCacheKey`, so it has to come out identical, or audio that is already cached could probably no longer be found. Suppose `pr.resolvedHash` is null, `hashForQuality` returns an empty string and `song.hash` is "abc". The present code takes the first branch, finds the per-quality hash blank and returns "abc", and the chain goes through the same two fallbacks to "abc". If `pr.resolvedHash` is "def", both versions return "def", and `hashForQuality` is not called in either, because `ifBlank` evaluates its lambda only for a blank receiver.

The last piece is the item itself. The builder chain needs only the resolved song and the cache key, so it becomes the expression body of `buildMediaItem(resolved, cacheKey)`. I keep the parameter name `resolved` because it says that this is the copy carrying the play URL rather than the constructor's `song`. `resolve()` can then end with `return resolved to buildMediaItem(resolved, cacheKey)`, and the local `item` is no longer needed.

I considered moving the quality rules into a separate class that this one would call. These rules read the song held by this class, and nothing here suggests a second user for them, so a new type would add a file without making the flow clearer. I also leave the preference file name and both keys exactly as they are, because they refer to settings already stored on devices. Handing a `SharedPreferences` to `readPreferredQuality` means the file is opened once per choice, as it is now, at the price of one import.

A test should pin the quality choice as a small table. It should cover `LOSSLESS` and `HI_RES` with the setting on over cellular, the same pair with the setting off, an unknown stored name that ends up as `HIGH`, and a song that lacks the chosen quality and so gets `highestQuality`. It should also check that the network is not queried when the preference is `HIGH`. For the hash, three cases are enough: a resolver hash that is present, a blank one with a per-quality hash, and both blank with only the base hash left.

@@ -1,12 +1,14 @@
 /*
  * Turns a Song into a playable Media3 MediaItem, paired with a copy of the song that holds the
  * play URL it was given. The one resolve call reads the stored quality preference and the network
- * type, picks a quality the song offers, and asks the ServiceLocator URL resolver for a play URL.
+ * type when it can matter, picks a quality the song offers, and asks the ServiceLocator URL
+ * resolver for a play URL.
  * It then builds the item with a custom cache key and display metadata.
  */
 package app.playback3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -30,39 +32,7 @@
         val appContext = context.applicationContext
         ServiceLocator.init(appContext)
 
-        val prefs = appContext.getSharedPreferences("concept_player_prefs", Context.MODE_PRIVATE)
-        val preferredQuality = runCatching {
-            // A missing key or an unknown stored name both end up as HIGH.
-            AudioQuality.valueOf(prefs.getString("preferred_quality_v2", "HIGH") ?: "HIGH")
-        }.getOrDefault(AudioQuality.HIGH)
-        val wifiOnlyLossless = prefs.getBoolean("wifi_only_lossless", false)
-
-        // True when the active network is cellular and not Wi-Fi.
-        val onCellularOnly = runCatching {
-            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
-                !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        }.getOrDefault(false)
-
-        // With wifi_only_lossless on, a cellular-only link and LOSSLESS preferred, the request
-        // drops to HIGH; on Wi-Fi, LOSSLESS is kept.
-        val effectiveQuality = if (
-            wifiOnlyLossless &&
-            onCellularOnly &&
-            (preferredQuality == AudioQuality.LOSSLESS || preferredQuality == AudioQuality.HI_RES)
-        ) {
-            AudioQuality.HIGH
-        } else {
-            preferredQuality
-        }
-
-        // Fallback if the preferred quality isn't available for this song.
-        val resolveQuality = if (song.effectiveQualities.contains(effectiveQuality)) {
-            effectiveQuality
-        } else {
-            song.highestQuality
-        }
+        val resolveQuality = chooseQuality(appContext)
 
         val pr = try {
             ServiceLocator.getSongUrlResolver().resolvePlayUrl(song, resolveQuality, forceRefresh = false)
@@ -76,11 +46,9 @@
 
         // Hash falls back from the resolver's value, to the song's hash for the quality actually
         // served, to the song's base hash.
-        val resolvedHash = if (pr.resolvedHash.isNullOrBlank()) {
-            song.hashForQuality(pr.actualQuality).ifBlank { song.hash.orEmpty() }
-        } else {
-            pr.resolvedHash.orEmpty()
-        }
+        val resolvedHash = pr.resolvedHash.orEmpty()
+            .ifBlank { song.hashForQuality(pr.actualQuality) }
+            .ifBlank { song.hash.orEmpty() }
 
         // The cache is keyed by hash, quality and freePart rather than by URL, so a refreshed URL
         // for the same audio can still hit the cache.
@@ -93,7 +61,42 @@
             fileSizeByte = if (pr.fileSizeByte > 0) pr.fileSizeByte else song.fileSizeByte,
         )
 
-        val item = MediaItem.Builder()
+        return resolved to buildMediaItem(resolved, cacheKey)
+    }
+
+    /** The quality to request: the stored preference, limited by network and by the song. */
+    private fun chooseQuality(appContext: Context): AudioQuality {
+        val prefs = appContext.getSharedPreferences("concept_player_prefs", Context.MODE_PRIVATE)
+        val preferredQuality = readPreferredQuality(prefs)
+
+        // With wifi_only_lossless on, a cellular-only link and LOSSLESS or HI_RES preferred, the
+        // request drops to HIGH; on Wi-Fi, the preference is kept.
+        val dropToHigh = prefs.getBoolean("wifi_only_lossless", false) &&
+            (preferredQuality == AudioQuality.LOSSLESS || preferredQuality == AudioQuality.HI_RES) &&
+            isOnCellularOnly(appContext)
+        val effectiveQuality = if (dropToHigh) AudioQuality.HIGH else preferredQuality
+
+        // Fallback if the preferred quality isn't available for this song.
+        return if (song.effectiveQualities.contains(effectiveQuality)) effectiveQuality else song.highestQuality
+    }
+
+    private fun readPreferredQuality(prefs: SharedPreferences): AudioQuality =
+        runCatching {
+            // A missing key or an unknown stored name both end up as HIGH.
+            AudioQuality.valueOf(prefs.getString("preferred_quality_v2", "HIGH") ?: "HIGH")
+        }.getOrDefault(AudioQuality.HIGH)
+
+    /** True when the active network is cellular and not Wi-Fi. */
+    private fun isOnCellularOnly(appContext: Context): Boolean =
+        runCatching {
+            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
+                !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }.getOrDefault(false)
+
+    private fun buildMediaItem(resolved: Song, cacheKey: String): MediaItem =
+        MediaItem.Builder()
             .setMediaId(resolved.id)
             .setUri(resolved.playUrl.orEmpty())
             .setCustomCacheKey(cacheKey)
@@ -110,7 +113,4 @@
                     .build()
             )
             .build()
-
-        return resolved to item
-    }
 }
